This activity repeats the same small lookups in several places. The action bar is fetched twice in a row while the toolbar is set up. The two window-position helpers each build and fill their own location array. The dip conversion and the two display-size helpers each fetch the display metrics separately. Any change to how one of these values is obtained has to be made in several spots, and they can drift apart. Each lookup should be written once and shared, with every result staying exactly as it is today.

When I read the setup code and the deprecated helpers at the bottom of the activity, I see the same steps written out more than once. In `initialize`, once `setSupportActionBar(_toolbar)` has run, `getSupportActionBar()` is called twice in a row, once for `setDisplayHomeAsUpEnabled(true)` and once for `setHomeButtonEnabled(true)`. Further down, `getLocationX` and `getLocationY` are identical except for the index they return. Each allocates an `int[2]`, passes it to `getLocationInWindow`, and returns element 0 or element 1. `getDip`, `getDisplayWidthPixels` and `getDisplayHeightPixels` each call `getResources().getDisplayMetrics()` on their own.

None of this is a bug today. It is still the kind of repetition that tends to drift: if the way the metrics are obtained ever changes, three methods have to change together. The comment on `getLocationY` even describes it as "Same lookup as getLocationX", which admits the duplication rather than removing it. The task is therefore purely structural. Every public signature and every returned value stays the same, and only the internal routing changes.

For the toolbar, I fetch the action bar once into a local `ActionBar _actionBar` and call both setters on it. This needs an import of `androidx.appcompat.app.ActionBar`, which I place just before `AppCompatActivity`. The comment above `setSupportActionBar` currently says "the two calls below must come after it". After the change there is one lookup rather than two calls to `getSupportActionBar`, so I reword it to say the lookup below must come after it. The ordering constraint itself is unchanged and still matters: the local variable has to be assigned after `setSupportActionBar`, not before.

One edge case is whether the local could behave differently from two separate calls. If `getSupportActionBar()` returned null, the current code would throw on `setDisplayHomeAsUpEnabled`, and the new code throws at the same call on the local. Nothing between the two setters can replace the action bar, so reading it once gives the same object that two reads would. The behaviour is identical.

For the window position, I add a private `getLocationInWindow(View _v)` that allocates the array, fills it through the view and returns the whole `int[]`. `getLocationX` then returns element `[0]` of it and `getLocationY` returns element `[1]`. I rewrite the comment on `getLocationY` so it says that it reads the same window position as `getLocationX` and returns index 1, the y position, which is now literally true. The helper is private and takes the same parameter name style as the rest of the file. Underscore-prefixed locals such as `_location` stay as they are.

I considered having one public method take the index as an argument. I reject it because both public helpers must keep their names and signatures, and an index parameter would just move the magic numbers to the callers. Returning the pair and letting each wrapper pick its component keeps the two public methods one line each and readable.

For the display metrics, I add a private `currentDisplayMetrics()` that returns `getResources().getDisplayMetrics()`. `getDip` then passes that to `TypedValue.applyDimension`, and the width and height helpers read `.widthPixels` and `.heightPixels` from it. This needs an import of `android.util.DisplayMetrics`, which sorts between `android.os.Bundle` and `android.util.SparseBooleanArray`.

The important constraint is that the helper must not cache anything. The comment on `getDisplayWidthPixels` states that the metrics change when the screen rotates, and that comment has to stay true. Storing the metrics in a field at creation time would be the obvious shortcut, but it would give stale sizes after rotation. So the helper fetches fresh metrics on every call, exactly as the three inline calls do now, and its doc comment says so. I keep the existing comment on `getDip`, the one about 16 dip at density 2.0 giving 32.0, unchanged because the arithmetic is unchanged.

Two concrete examples show the results are preserved. Take a view whose window position is x = 40, y = 120. Today `getLocationX` fills a fresh array with {40, 120} and returns 40, and `getLocationY` fills another fresh array and returns 120. Afterwards each call goes through the shared helper, which returns {40, 120}, and the wrappers still return 40 and 120. For `getDip(16)` on a display with density 2.0, the current code passes the metrics fetched inline and gets 32.0. The new code passes the same metrics object returned by `currentDisplayMetrics()` and also gets 32.0. On a 1080 × 2340 display, `getDisplayWidthPixels` returns 1080 and `getDisplayHeightPixels` returns 2340 both before and after.

Some things do not change. If `_v` is null, `getLocationX` and `getLocationY` still throw a NullPointerException from the call on the view; it now happens one frame deeper, inside the private helper. All deprecated helpers keep the `@Deprecated` annotation and their public signatures, so anything that calls them still compiles and gets the same values. I do not touch the lesson text, the banner request or the lifecycle callbacks. The three null checks on `adview1` guard different operations (destroy, pause, resume), and folding them together would add indirection rather than remove repetition.

Elsewhere in the program, `Content2Activity` starts this screen through an explicit intent on the class. A table-of-contents test refers to it by its class name and layout name. Neither depends on the helpers or the toolbar internals, so nothing outside the activity needs to change.

A test for this would be a Robolectric-style check. It should start the activity and assert that the up arrow is still enabled on the support action bar. For a laid-out view, it should assert that `getLocationX` and `getLocationY` equal the two components reported by `View.getLocationInWindow`. It should also assert that `getDip(16)` equals `16 * density` from the resources' display metrics, and that the width and height helpers match `widthPixels` and `heightPixels`. Ideally it would assert this once before and once after a configuration change, to pin down that nothing is cached.

@@ -8,6 +8,7 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,11 +70,12 @@
 		_coordinator = findViewById(R.id._coordinator);
 		_toolbar = findViewById(R.id._toolbar);
 		// getSupportActionBar only returns this toolbar once setSupportActionBar has been called,
-		// so the two calls below must come after it.
+		// so the lookup below must come after it.
 		setSupportActionBar(_toolbar);
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar _actionBar = getSupportActionBar();
+		_actionBar.setDisplayHomeAsUpEnabled(true);
+		_actionBar.setHomeButtonEnabled(true);
 		
 		// The toolbar's up arrow acts like the system back key and closes this screen.
 		_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -134,17 +137,22 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
+		return getLocationInWindow(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		// Reads the same window position as getLocationX and returns index 1, the y position.
+		return getLocationInWindow(_v)[1];
+	}
+	
+	/**
+	 * Returns the view's position in its window as {x, y}; shared by getLocationX and getLocationY.
+	 */
+	private int[] getLocationInWindow(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		// Same lookup as getLocationX, returning index 1, the y position.
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -170,19 +178,26 @@
 	public float getDip(int _input) {
 		// Converts density-independent pixels to physical pixels using the current display
 		// density; 16 at density 2.0 gives 32.0.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, currentDisplayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels() {
 		// Width of the display in pixels from the current display metrics, which change when the
 		// screen rotates.
-		return getResources().getDisplayMetrics().widthPixels;
+		return currentDisplayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels() {
-		return getResources().getDisplayMetrics().heightPixels;
+		return currentDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Fetches the display metrics afresh on every call, so sizes stay correct after rotation.
+	 */
+	private DisplayMetrics currentDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 	
 }
